The recharge and withdrawal buttons on the balance screen disagree about which amount they pass on. Recharge always sends the starting number from the extras, even after the figure on screen has been refreshed. Withdrawal reads the shown text, but it crashes if the text has no ￥ sign, is only "￥", or holds something that is not a plain number. Both buttons should pass the balance the user can currently see. When that figure cannot be read, they should fall back to the starting amount instead of crashing, so the next screen opens with a sensible value.

Two click branches decide the "walletMoney" extra for the next screen, and they use different sources. The chargeBT branch sends `(double) amount / 100`, and its own comment says this is the starting amount rather than the figure currently shown. The cashBT branch trims `numberText` and, if the text is not empty, takes `withDraw.split("￥")[1]` and parses it. It falls back to `amount / 100` only when the text is empty.

The recharge path is stale by design. `amount` is set once in onCreate, but the balance line is `numberText`, a package-private field, and the class keeps a `balanceFen` field as well. The wallet task is started on every onResume, so it probably rewrites that text with the latest balance. After the first refresh the recharge screen can be told one thing while the user sees another. For example, with a starting extra of 5000 and a refreshed text of "￥80.00", recharge sends 50.0 while withdrawal sends 80.0.

The withdrawal path is fragile. `split("￥")[1]` assumes the sign is present and has something after it. If the text is "123.45", the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. If the text is just "￥", Java's split drops trailing empty strings and returns an empty array, which throws the same exception. If the digits carry a grouping comma, as in "￥1,234.50", `Double.parseDouble` throws NumberFormatException. Any of these takes the activity down on a button tap.

I want a single private helper that both branches call. It reads the shown text, strips everything up to and including the first ￥ if one is present, and trims the rest. If anything is left, it tries to parse it, and it returns `(double) amount / 100` when nothing is left or the parse fails. The empty check uses `length() > 0` rather than comparing against a literal. The fallback keeps today's behaviour for the case that already works, an empty text. It also means the buttons never send something worse than what recharge sends today.

I prefer this to two narrower fixes the code suggests. One is to make recharge copy the withdrawal logic, which would spread the crash to the recharge button. The other is to make withdrawal use `amount` only, which would make withdrawal stale as well. The shown figure is what the user acts on, so it is the right source. Keeping `amount` as the fallback is the smallest change that can never crash.

Edge cases: in points mode the text has no ￥ and is a plain integer. The charge and cash buttons sit in `chargeCashLayout`, which is GONE in that mode, so the helper is not reached there. If it were, it would simply parse the integer. Leading or trailing spaces around the number are trimmed. A text like "￥ 12.30" becomes "12.30" after the inner trim. The bound-card check in cashBT stays as it is, and so do the toast text, the StatService events, the "pageTitle" and "isRecharge" extras and the extra key itself. Only the value of "walletMoney" can differ, and only when the shown figure differs from the starting amount or used to crash.

Some comments need mending. The chargeBT comment claiming recharge deliberately ignores the shown figure becomes false. The cashBT comment about splitting on ￥ no longer describes the code. The Javadoc on `amount` should say it is now also the fallback for both buttons. The `withDraw` local goes away, since the helper reads the text itself.

A test should pin down several cases. "￥123.45" gives 123.45 for both buttons. "123.45" gives 123.45 instead of throwing. "￥" and "" fall back to amount / 100, so 5000 gives 50.0. "￥1,234.50" falls back rather than throwing. With a starting extra of 5000 and a shown "￥80.00", recharge now sends 80.0 instead of 50.0.

@@ -64,7 +64,8 @@
 	int mode = 0;
 	/**
 	 * The number extra. In balance mode it is in hundredths, so 12345 is shown as ￥123.45; in
-	 * points mode it is shown as is.
+	 * points mode it is shown as is. It is also the fallback recharge and withdrawal amount when
+	 * the figure shown in numberText cannot be read.
 	 */
 	private int amount = 0;
 	boolean dataLoaded = false;
@@ -144,6 +145,27 @@
 		listView.setVisibility((state == 5) ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Reads the balance currently shown in numberText, in yuan. Text up to and including the ￥
+	 * sign is skipped. Falls back to the starting amount from the extras when nothing is left or
+	 * the rest is not a number.
+	 */
+	private double shownBalance() {
+		String shown = numberText.getText().toString().trim();
+		int sign = shown.indexOf("￥");
+		if (sign >= 0) {
+			shown = shown.substring(sign + 1).trim();
+		}
+		if (shown.length() > 0) {
+			try {
+				return Double.parseDouble(shown);
+			} catch (NumberFormatException e) {
+				// not a plain number; use the starting amount below
+			}
+		}
+		return (double) amount / 100;
+	}
+
 	private void loadBalance() {
 		new BoundBankCardTask(this, this).startTask();
 	}
@@ -234,16 +256,15 @@
 					RechargeActivity.class);
 			chargeIntent.putExtra("pageTitle",
 					AppUtils.getString(R.string.recharge_title));
-			// Recharge gets the starting amount from the extras, so 5000 becomes 50.0, rather than
-			// the figure currently shown.
-			chargeIntent.putExtra("walletMoney", (double) amount / 100);
+			// Recharge gets the figure currently shown, so a refreshed balance is passed on; the
+			// starting amount is used only when that figure cannot be read.
+			chargeIntent.putExtra("walletMoney", shownBalance());
 			chargeIntent.putExtra("isRecharge", true);
 			startActivity(chargeIntent);
 			break;
 
 		case R.id.cashBT:
 			StatService.onEvent(this, "MyCash", "提现", 1);
-			String withDraw = numberText.getText().toString().trim();
 			// Withdrawal is offered only when AppState.defaultFlag equals flagYes; otherwise a
 			// toast asks the user to bind a bank card first.
 			if (AppState.defaultFlag.equals(AppState.flagYes)) {
@@ -251,14 +272,9 @@
 						RechargeActivity.class);
 				intent.putExtra("pageTitle",
 						AppUtils.getString(R.string.cash_advance));
-				if (!"".equals(withDraw)) {
-					// Takes the text after the ￥ sign of the shown figure: "￥123.45" splits into
-					// "" and "123.45", giving 123.45.
-					double i = Double.parseDouble(withDraw.split("￥")[1]);
-					intent.putExtra("walletMoney", i);
-				} else {
-					intent.putExtra("walletMoney", (double) amount / 100);
-				}
+				// Same source as recharge: "￥123.45" gives 123.45, and an empty or unreadable
+				// figure falls back to the starting amount instead of failing.
+				intent.putExtra("walletMoney", shownBalance());
 				intent.putExtra("isRecharge", false);
 				startActivity(intent);
 			} else {
